The helper service loses track of the navigation service for good when the system declares its binding dead. Today the helper relies on the connection staying registered, and on Android 12 and above it restarts nothing on disconnect. A dead binding never delivers onServiceConnected again, so the navigation service is never told that the helper's bind has finished. The helper should notice a dead binding, let go of it and bind afresh while it is still alive. Once it has been closed or destroyed it should stay quiet.

The helper binds once in onCreate through startBind, with BIND_AUTO_CREATE, to the service resolved from NAVI_SERVICE_ACTION. The anonymous ServiceConnection handles two callbacks. onServiceConnected wraps the binder in INaviServiceAIDL and calls onFinishBind. onServiceDisconnected logs and, only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, starts the navigation service again through startService. The comment there says that on API 31 and above the connection stays registered and onServiceConnected fires again later.

That comment covers an ordinary disconnect but not a dead binding. The platform calls ServiceConnection.onBindingDied when the binding can no longer be revived, for example after the hosting process is torn down in a way that does not allow a restart. After that the connection gets no further callbacks until the caller unbinds and binds again. The anonymous connection does not override onBindingDied, so the default no-op runs.

Take a device on SDK 33. Today, if the navigation service's binding dies, onServiceDisconnected logs "navi service disconnected" and skips the restart because 33 is not below S. The default onBindingDied does nothing. From then on onFinishBind is never called again for as long as the helper lives. With the new handling, onBindingDied logs "navi service binding died", unbinds the dead connection and calls startBind. That registers a fresh connection, and the next time the navigation service runs it gets onFinishBind again.

On SDK 28 today, a disconnect leads to startService. A dead binding then still leaves a stale connection behind, so the service runs but the helper never hears from it. Under the new lines the same rebind runs there as well. Binding with BIND_AUTO_CREATE next to the startService call is harmless, because both target the same explicit intent.

I put the rebind in a small private method instead of calling onDestroy and onCreate-like code from the callback. onDestroy also unregisters the close receiver, which must stay registered while the helper lives. Re-running onCreate would register that receiver a second time. The method only unbinds mInnerConnection, catching and logging as onDestroy does, clears the field and calls startBind. startBind already builds a new connection and handles a null explicit intent by logging and returning. In that case the field holds a connection that was never bound, and a later onDestroy tries to unbind it. That fails inside the existing catch, just as it does today when the first bind finds no intent.

The real edge case is timing around teardown. The close receiver calls onDestroy directly, and the service may keep running until the system destroys it. If the binding then died, a naive handler would bind again after the helper had been told to close, and the next onDestroy would have to undo it. I add a destroyed flag. onDestroy sets it first, and onBindingDied returns early when it is set. Because onDestroy can run twice, setting a boolean twice is fine. All these callbacks run on the main thread, so a plain field is enough without synchronisation.

onBindingDied exists from API 26 as a default method on ServiceConnection. Overriding it compiles against any current compileSdk, and on older platforms it is simply never invoked. So there is no version check around it, and behaviour below API 26 stays exactly as today. I also mend the comment in onServiceDisconnected so it no longer claims without qualification that onServiceConnected always fires again, and I point it at the dead-binding case.

A test should drive the connection with a Robolectric-style shadow. It should check that onBindingDied before onDestroy leads to one unbindService and a second bindService with a new connection. It should check that onBindingDied after onDestroy leads to no new bind. It should also check that onServiceDisconnected on an SDK below S still calls startService and nothing else.

@@ -33,6 +33,11 @@
      * onDestroy does not unregister again.
      */
     private NaviKeepAliveUtils.CloseServiceReceiver mCloseReceiver;
+    /**
+     * Set once onDestroy has run, from the close receiver or the system, so a dying binding does
+     * not bind again afterwards.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -47,6 +52,7 @@
     public void onDestroy() {
         // The null checks and null-outs let onDestroy run twice, once from the close receiver and
         // once from the system, without repeating work.
+        mDestroyed = true;
         if (mInnerConnection != null) {
             try {
                 unbindService(mInnerConnection);
@@ -74,7 +80,7 @@
                 LogUtil.i(TAG, "navi service disconnected");
                 // On API 31 and above nothing is restarted here; with BIND_AUTO_CREATE the
                 // connection stays registered and onServiceConnected fires again when the service
-                // next runs.
+                // next runs, unless the binding dies, which onBindingDied handles.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     Intent intent = new Intent();
                     intent.setAction(NaviKeepAliveUtils.NAVI_SERVICE_ACTION);
@@ -83,6 +89,17 @@
                         startService(intent);
                     }
                 }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding gets no further callbacks, so BIND_AUTO_CREATE no longer brings
+                // onServiceConnected back; release it and bind again unless the helper is closing.
+                LogUtil.i(TAG, "navi service binding died");
+                if (mDestroyed) {
+                    return;
+                }
+                rebind();
             }
 
             @Override
@@ -106,6 +123,22 @@
             return;
         }
         bindService(intent, mInnerConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops the current connection and binds again with a fresh one; the close receiver stays
+     * registered.
+     */
+    private void rebind() {
+        if (mInnerConnection != null) {
+            try {
+                unbindService(mInnerConnection);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "rebind unbindService", e);
+            }
+            mInnerConnection = null;
+        }
+        startBind();
     }
 
     @Override
